Label settings changed at runtime on a LabelViewGroup are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the view comes back with whatever the layout XML said. The text, colours, distance, height, text size, orientation, text style and visibility chosen in code are all forgotten, so screens that relabel an item ("SALE", a count, a hidden badge) show stale labels. The view should keep its label across recreation the way standard widgets keep their state, as long as it has an id.

Today the view is a thin shell around LabelViewHelper. Every label property lives in the helper, each getter forwards to it, and each setter passes `this` so the helper can invalidate when a value changes. The constructor builds a fresh helper from the AttributeSet each time the view is inflated. Nothing in the class hooks into the framework's instance-state machinery. When the activity is recreated, the new view's helper reflects only the XML attributes, and any setLabelText, setLabelBackgroundColor or setLabelVisual call made since inflation is gone. This is a real gap in what the view is for. A label that a screen sets from data is exactly the kind of value that changes after inflation.

The natural home for the fix is onSaveInstanceState and onRestoreInstanceState on the view itself. The framework calls them for any view that has an id and has saving enabled. It also delivers the restored state after inflation, so restored values override the XML defaults. That is the ordering I want. The alternative would be to make each screen that uses the view save and restore the label through its own Bundle. That repeats the same eight or nine fields in every caller and is easy to forget.

For the state container I'll use a static nested SavedState extending BaseSavedState, with a Parcelable.Creator. BaseSavedState is reachable through the View hierarchy that LinearLayout already brings in. The class needs Parcel and Parcelable, so those become new imports next to the existing android imports. A plain Bundle with string keys would also work. A typed SavedState keeps the field list in one place, avoids key typos, and chains the superclass state cleanly through getSuperState, so LinearLayout's own state is preserved too.

What gets saved is exactly what the public getters expose: background colour, distance, height, orientation, text, text colour, text size and text style. I read these through the view's own getters rather than reaching into the helper. The getters already define the public units, and the setters accept the same units. Distance, height and text size go out as dp from the getters and come back in as dp through the setters. The round trip therefore matches how callers already use the API. The one subtlety is that the getters return dp rounded from the helper's pixel value. A value that was not a whole number of dp, such as a size given in px in XML on a fractional-density screen, can move by a fraction of a dp after restore. Values set in code through the setters are whole dp to begin with, so they survive exactly. I'll note the rounding on the existing getter comment so it is not a surprise.

Visibility is the awkward one. The helper has setVisual but the view offers no getter for it, and I am not going to invent one on the helper. Instead the view remembers the last value passed to setLabelVisual in a nullable Boolean field. If setLabelVisual was never called, the field stays null and nothing about visibility is saved. The recreated view then gets its visibility from XML, which is correct because nothing changed it. If it was called, the value is written as 0 or 1, and restore calls setLabelVisual with it. The parcel stores it as an int with -1 meaning "never set". That is simpler to write than a nullable boolean.

Text needs a small guard. getLabelText may return null if the helper was never given text. I don't want to assume setText copes with null, since its handling of null is unknown here. Parcel.writeString is happy with null. On restore I only call setLabelText when the saved text is non-null. If it was null at save time, the freshly inflated helper is in the same state anyway, because both came from the same XML.

Orientation goes back through setLabelOrientation, which ignores values outside 1 to 4. Whatever the helper reported is either in that range and restored, or outside it and harmlessly ignored, leaving the helper's own default. Restoring through the public setters also means the helper's change check decides whether to invalidate. Values that already match the XML cause no extra redraw.

A concrete case: the layout declares the label text "NEW", and at runtime the screen calls setLabelText("SALE") and setLabelVisual(false). Today a rotation rebuilds the view, the helper reads "NEW" from attributes, and the label reappears. With the change, onSaveInstanceState captures text "SALE" and visual 0. The recreated view is inflated with "NEW", and then onRestoreInstanceState calls setLabelText("SALE") and setLabelVisual(false), so the label holds "SALE" and stays hidden. Second case: setLabelDistance(20) before rotation. Today the distance reverts to the XML value. Afterwards getLabelDistance returns 20 at save time and setLabelDistance(20) runs on restore.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super and returns. That keeps the method safe if a different state object arrives. For our type, super receives getSuperState() before the label setters run, which preserves the framework's expectation that the superclass sees its own state.

Limits worth stating plainly: as with every Android view, nothing is saved unless the view has an id, and saving can be switched off with setSaveEnabled(false). Two instances sharing an id in one hierarchy would overwrite each other's state, which is ordinary framework behaviour. The class header comment should say that label values set at runtime survive recreation through saved state when the view has an id, so the class-level description matches the new behaviour.

Nothing a caller does today changes meaning. Getters return the same values and setters take the same arguments. setLabelVisual still forwards to the helper, and now also records the value. The only observable difference is that after recreation the label matches what was last set in code rather than the XML, and only for views with an id.

A test should inflate the view with an id, set text, background colour, distance, height, text size, text style, orientation and visibility in code, and then call onSaveInstanceState. It should write the result to a Parcel, read it back through CREATOR, hand it to onRestoreInstanceState on a freshly constructed view, and check every getter. It should also pin down that a view whose setLabelVisual was never called keeps its XML visibility. It should check that a null text does not reach setLabelText, and that a non-SavedState Parcelable goes to super without touching the label.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows a diagonal corner label, drawn by a LabelViewHelper that holds all the
  * label state. Each accessor forwards to the helper. Setters pass this view so the helper can
  * invalidate it only when a value changes. Distance, height and text size are read and written in
- * dp here, while the helper stores them in pixels.
+ * dp here, while the helper stores them in pixels. Label values set at runtime survive activity
+ * recreation through the view's saved state, provided the view has an id and saving is enabled.
  */
 package com.zenlalio.android.coolmart.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,10 @@
 public class LabelViewGroup extends LinearLayout {
 
     LabelViewHelper helper;
+
+    // Null until setLabelVisual is called; the helper exposes no getter for this flag, so only a
+    // value set in code is saved and restored.
+    private Boolean labelVisual;
 
     public LabelViewGroup(Context context, AttributeSet attrs) {
         // Chains with defStyle 0, so no default-style attribute is consulted when the helper reads
@@ -34,7 +41,8 @@
 
     /**
      * Returns dp rounded from the helper's pixel value; the height and text-size getters do the
-     * same.
+     * same. Saved state stores these rounded values, so a non-integral dp value may shift slightly
+     * on restore.
      */
     public int getLabelDistance() {
         return helper.getDistance();
@@ -73,6 +81,44 @@
         helper.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backgroundColor = getLabelBackgroundColor();
+        state.distance = getLabelDistance();
+        state.height = getLabelHeight();
+        state.orientation = getLabelOrientation();
+        state.text = getLabelText();
+        state.textColor = getLabelTextColor();
+        state.textSize = getLabelTextSize();
+        state.textStyle = getLabelTextStyle();
+        state.visual = labelVisual == null ? -1 : (labelVisual ? 1 : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setLabelBackgroundColor(saved.backgroundColor);
+        setLabelDistance(saved.distance);
+        setLabelHeight(saved.height);
+        setLabelOrientation(saved.orientation);
+        if (saved.text != null) {
+            setLabelText(saved.text);
+        }
+        setLabelTextColor(saved.textColor);
+        setLabelTextSize(saved.textSize);
+        setLabelTextStyle(saved.textStyle);
+        if (saved.visual >= 0) {
+            setLabelVisual(saved.visual == 1);
+        }
+    }
+
     public void setLabelBackgroundColor(int backgroundColor) {
         helper.setBackgroundColor(this, backgroundColor);
     }
@@ -109,7 +155,65 @@
     }
 
     public void setLabelVisual(boolean visual) {
+        labelVisual = visual;
         helper.setVisual(this, visual);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int backgroundColor;
+        int distance;
+        int height;
+        int orientation;
+        String text;
+        int textColor;
+        int textSize;
+        int textStyle;
+        // -1 when setLabelVisual was never called, otherwise 0 or 1.
+        int visual;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundColor = in.readInt();
+            distance = in.readInt();
+            height = in.readInt();
+            orientation = in.readInt();
+            text = in.readString();
+            textColor = in.readInt();
+            textSize = in.readInt();
+            textStyle = in.readInt();
+            visual = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundColor);
+            out.writeInt(distance);
+            out.writeInt(height);
+            out.writeInt(orientation);
+            out.writeString(text);
+            out.writeInt(textColor);
+            out.writeInt(textSize);
+            out.writeInt(textStyle);
+            out.writeInt(visual);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
